The two intro actions, kinds 17 and 18, can only move the pager one page forward, always with a smooth scroll. An intro screen therefore cannot offer a back button, skip a page, or turn pages without animation for users who prefer less motion. Let whoever builds the provider choose how many pages to move, in either direction, and whether the move is animated. Moving back past the first page should stay on the first page, and a move of zero pages should be refused at construction. Providers built with only an owner and a kind must behave as today.

Kinds 17 and 18 are the branches that turn intro pages. Each one casts the owner to its fragment, takes the activity as an IntroV3Activity, and calls setCurrentItem with currentItem + 1 and true. Both values are literals, so neither the distance nor the animation can be changed from outside. The constructor takes only owner and kind, which leaves a caller no place to express a different wish.

The need follows directly from that. A back button on the second intro page wants the same cast and the same pager, but with a step of -1. A screen that respects a reduced-motion preference wants the same step, but with the second argument set to false. Today neither is possible through this class, although the pager call already takes exactly the two values that would have to vary.

One way to solve it is to add new kinds, for example one for going back and one for turning without animation. I reject that for two reasons. The combinations multiply, because each intro fragment would need its own number for every direction and animation choice. Also, the when ends in an else branch that treats every number it does not list as a NativeFullCtaTopView request, so claiming further numbers would change what those numbers mean today.

Two optional constructor parameters fit better. The class already fixes its inputs at construction and leaves invoke without arguments, so introPageStep and introSmoothScroll belong beside owner and kind. Their defaults are 1 and true, the same values that the two branches hard-code now. I prefix both names with intro because only the page-turning kinds use them, and the KDoc on the class says so.

Compatibility matters here, since the class is built in places that have nothing to do with the intro. For instance, SequenceUtilsKt.kt passes DependencyProvider(state, 1) to a GeneratorSequence, and that expression still compiles and still returns the state. Default values alone would not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. That keeps the existing owner-and-kind signature available to Java callers and to classes that are already compiled against it.

The two branches repeat the same pager arithmetic, and adding the options to both copies would double the places that can drift apart. I move the arithmetic into one private function, turnIntroPage, which takes the activity. The branches keep what really differs between them, namely the cast to IntroPage1Fragment or IntroPage2Fragment. An owner of the wrong type therefore still fails with a ClassCastException, and each branch still yields Unit because the function returns Unit.

With the defaults, nothing changes in effect. If the pager is on page 0 and kind 17 runs, the present code calls setCurrentItem(1, true), and the new code computes 0 + 1 and makes the same call. Now take kind 18 with the pager on page 1, a step of -1 and no animation. The present code can only answer with setCurrentItem(2, true), whereas the new code calls setCurrentItem(0, false).

A negative step brings a new edge: from page 0, a step of -1 gives the index -1. The present code never produces a negative index, because it only ever adds 1. I raise the target to at least 0, so a step back from the first page asks for page 0 again and the user stays where they are. The default path is unaffected, since currentItem + 1 is already above 0.

I do not add a matching limit at the other end. The present code already asks for currentItem + 1 without comparing it to the number of pages, so what happens beyond the last page is decided by the pager today. A larger step leaves that decision in the same place. The pager probably settles on its last page, but that should be checked before a caller relies on a step that overshoots. The step is meant to be a small number, not a huge value standing for the end of the intro.

A step of 0 deserves an explicit answer. It would produce an action that leaves the pager on the current page, and a button wired to it would look broken with no hint of the cause. I reject it with require in an init block, so the IllegalArgumentException arises where the provider is built rather than at a later tap. The check applies to every kind, but a caller that leaves the step out gets 1 and never meets it.

Some comments need to follow the behaviour. The header gains a short passage about the optional arguments, and the KDoc of invoke explains that a page turn is counted from the page that is current at that moment, so one provider can be invoked repeatedly and keeps moving. Kind 19 also belongs to the intro, but it shows an interstitial and does not touch the pager. I add a comment there, so that nobody expects the step or the animation choice to affect it.

Tests should pin the default first: with only an owner and a kind, kinds 17 and 18 must ask for the next page with smooth scrolling and return Unit. Next, a step of -1 without animation from page 1 should ask for page 0 with false, and the same step from page 0 should ask for page 0 and not -1. A step of 2 from page 0 should ask for page 2. Finally, constructing with a step of 0 should throw IllegalArgumentException, and kind 1 with custom intro values should still return its owner. The pager cases probably need an instrumented or Robolectric test, because they go through a real activity.

@@ -5,6 +5,10 @@
  * ancestor fragment, a page loader, a config value or a database connection. The intro branches
  * and the navigation branches act instead and return Unit, so every call still yields a value. An
  * owner that does not match its kind fails the cast with a ClassCastException.
+ *
+ * The two branches that turn an intro page also use two optional constructor arguments: how many
+ * pages to move, forward or back, and whether the pager animates the move. Without them the intro
+ * goes one page forward with smooth scrolling.
  */
 package app.guide
 
@@ -43,11 +47,34 @@
 import app.config.remote.RemoteConfigRepository as RemoteConfigRepositoryImpl
 import utils.ActivityUtils
 
-// Produces a value from the owner; kind selects what is produced.
-class DependencyProvider(private val owner: Any, private val kind: Int) : () -> Any? {
+/**
+ * Produces a value from the owner; kind selects what is produced.
+ *
+ * Only kinds 17 and 18, which turn the pages of the intro, act on the two intro options. They have
+ * no effect on what any other kind returns or does.
+ *
+ * @param owner the object that the chosen kind works on
+ * @param kind the number of the branch that invoke runs
+ * @param introPageStep how many pages to move from the current one; a negative step moves back,
+ *   and 0 is refused for every kind
+ * @param introSmoothScroll true to animate the move, false to jump straight to the new page
+ */
+class DependencyProvider @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val introPageStep: Int = 1,
+    private val introSmoothScroll: Boolean = true
+) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // step and not at a later tap.
+        require(introPageStep != 0) { "introPageStep must not be 0" }
+    }
+
     /**
      * Nothing is cached. Each call repeats the work, so a kind that opens a connection or creates
-     * a binding produces a new one every time.
+     * a binding produces a new one every time. A kind that turns an intro page counts from the
+     * page that is current at the moment of the call, so repeated calls keep moving.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -73,17 +100,9 @@
             14 -> PageLoader(owner as PageLoaderHost)
             15 -> PageLoader(owner as PageLoaderClient)
             16 -> PageLoader(owner as PageLoaderOwner)
-            17 -> {
-                val activity = (owner as IntroPage1Fragment).requireActivity() as IntroV3Activity
-                // Moves forward one page with smooth scrolling, for example from page 0 to page 1.
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
-            18 -> {
-                val activity = (owner as IntroPage2Fragment).requireActivity() as IntroV3Activity
-                activity.binding.viewPager.setCurrentItem(activity.binding.viewPager.currentItem + 1, true)
-                Unit
-            }
+            // Kinds 17 and 18 differ only in the fragment they expect; both return Unit.
+            17 -> turnIntroPage((owner as IntroPage1Fragment).requireActivity() as IntroV3Activity)
+            18 -> turnIntroPage((owner as IntroPage2Fragment).requireActivity() as IntroV3Activity)
             19 -> {
                 val reopened = IntroV3Activity.isReopened
                 val fragment = owner as IntroPage3Fragment
@@ -95,6 +114,7 @@
                     ActivityUtils.logEvent(fragment.appContext(), "first_open_3_intro_get_start")
                     ActivityUtils.logEvent(fragment.appContext(), "first_open_3_intro_get_start_manual")
                 }
+                // Does not touch the pager, so introPageStep and introSmoothScroll play no part.
                 (fragment.adManager() as AdmobManager).showInterstitial(fragment.requireActivity(), "pass_intro")
                 Unit
             }
@@ -125,4 +145,16 @@
             else -> NativeFullCtaTopView.createBinding(owner as NativeFullCtaTopView)
         }
     }
+
+    /**
+     * Moves the intro pager by introPageStep pages from its current page. With the default step
+     * that is one page forward, for example from page 0 to page 1.
+     */
+    private fun turnIntroPage(activity: IntroV3Activity) {
+        val viewPager = activity.binding.viewPager
+        // A step back from the first page would give a negative index, so it stays on page 0. The
+        // upper end is left to the pager.
+        val targetPage = (viewPager.currentItem + introPageStep).coerceAtLeast(0)
+        viewPager.setCurrentItem(targetPage, introSmoothScroll)
+    }
 }
